The logging facade cannot be made to print to logcat at all, because its lazy initialisation always forces the logcat switch off and nothing can change it. The error overload that takes an exception also throws that exception away, so the stack trace never reaches logcat or the Crashlytics breadcrumb and only the bare message survives. We want a supported way to turn logcat output on or off from app code, taking effect even before the first message. We also want exceptions passed with an error message to show up with their stack trace wherever that message is written.

Every level method funnels into print, which calls init on first use. init assigns showLog = false and sets the init guard, and nothing else in the class ever writes showLog. The whole switch over priorities that calls android.util.Log is therefore dead code. There is no way to see these messages in logcat during development short of editing this class. The header comment says as much: init sets showLog to false, so nothing reaches logcat.

The second gap is in e(TAG, s, e). It takes an Exception, but its body is print(android.util.Log.ERROR, TAG, s), the same as the two-argument version. The exception is dropped silently. A caller who wrote Log.e("Chat", "msg", new IOException("boom")) gets the breadcrumb "Priority: 6; Chat : msg" in Crashlytics today and no trace of the IOException anywhere. That is the worst part of the overload: a caller passes the exception on purpose and it disappears.

For the switch I add a public static setShowLog(boolean). It assigns showLog and also sets init to true, so the lazy init cannot later overwrite the choice back to false. That makes calling it from application startup, before any message has been logged, behave as expected. An alternative the code seems to invite is reading something like a debug flag inside init. But this class has no access to the app's build configuration, and a library class hard-wiring that would be wrong. An explicit setter keeps the decision with the app, which probably already knows whether it is a debug build. The default stays the same: if nobody calls the setter, the first print still runs init and showLog ends up false.

The setter and the lazy init can race. A thread could see init as false, the setter could then store true and mark init, and the first thread could then write false over it. I make both fields volatile and turn init into a double-checked block synchronized on the class, with the setter synchronized as well. The fast path after initialisation stays a single volatile read with no locking, which matters because print runs on every log call.

For the throwable, I give print a four-argument form taking a Throwable. The old three-argument print delegates to it with null, so every level method except the exception-taking error overload keeps its exact behaviour. The message is combined once at the top: when the throwable is null the text is just s, otherwise it is s, a newline, and android.util.Log.getStackTraceString of the throwable. That one combined string then feeds both the logcat switch and the Crashlytics breadcrumb. I prefer this to calling the three-argument android.util.Log.e(tag, msg, tr) variants in each branch of the switch. That route would still leave the breadcrumb without the trace.

One edge case needs care. getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. Appending that would leave a message with a dangling newline and no hint of what failed. In that case I append the throwable's own string form, its class name and message, so something useful survives. A null s concatenates as "null", just as the %s in the existing format already renders a null argument, so that case is unchanged.

With the new lines, Log.e("Chat", "msg", new IOException("boom")) writes the breadcrumb "Priority: 6; Chat : msg" followed by a newline, "java.io.IOException: boom" and the stack frames. It also sends the same text to logcat if showLog has been enabled. Log.e("Chat", "msg") still writes exactly "Priority: 6; Chat : msg", and the Locale.US format string stays as it is. Existing breadcrumbs for the two-argument methods therefore look identical, and only messages that come with an exception grow. ex is untouched and still records a non-fatal report. I deliberately do not make e(TAG, s, e) record a non-fatal too, because that would change what shows up as reports rather than breadcrumbs.

The comments need mending. The header claims nothing ever reaches logcat, which becomes false once the setter exists, so it now says init forces the default only when the setter has not been called, and it mentions that stack traces are appended. The comment above the format line keeps its example and adds that a throwable's trace follows the message. No caller changes: the two-argument e, i and d calls across the repositories, presenters and holders compile and behave as before. Any call to the three-argument e simply gains the trace.

A test should check several things. First, with no setter call the first print leaves showLog false. Second, setShowLog(true) called before the first message survives the lazy init. Third, the combined message for a null throwable equals s exactly. Fourth, for a normal exception it starts with s and a newline and contains the exception's class name. Fifth, a throwable caused by an UnknownHostException still yields a non-empty suffix containing its class and message.

@@ -1,8 +1,10 @@
 /*
  * Logging facade that sends every message to Firebase Crashlytics as a breadcrumb and echoes it to
  * logcat only when showLog is set. Each level method funnels into print, which runs init lazily on
- * first use. init sets showLog to false, so nothing reaches logcat. ex records a throwable as a
- * non-fatal Crashlytics report instead of logging text.
+ * first use. Unless setShowLog has been called first, init sets showLog to false, so nothing reaches
+ * logcat. When a throwable is passed along with a message, its stack trace is appended to both the
+ * logcat line and the breadcrumb. ex records a throwable as a non-fatal Crashlytics report instead
+ * of logging text.
  */
 package io.zaldara.carrotquestchat.core.utils;
 
@@ -14,15 +16,28 @@
     /**
      * Guards init so that showLog is assigned only once.
      */
-    private static boolean init;
+    private static volatile boolean init;
 
-    private static boolean showLog;
+    private static volatile boolean showLog;
 
     private static void init() {
         if (!init) {
-            showLog = false;
-            init = true;
+            synchronized (Log.class) {
+                if (!init) {
+                    showLog = false;
+                    init = true;
+                }
+            }
         }
+    }
+
+    /**
+     * Turns logcat output on or off. Crashlytics breadcrumbs are written either way. Calling this
+     * before the first message keeps the lazy init from resetting the choice.
+     */
+    public static synchronized void setShowLog(final boolean enabled) {
+        showLog = enabled;
+        init = true;
     }
 
     public static void i(final String TAG, final String s) {
@@ -34,7 +49,7 @@
     }
 
     public static void e(final String TAG, final String s, final Exception e) {
-        print(android.util.Log.ERROR, TAG, s);
+        print(android.util.Log.ERROR, TAG, s, e);
     }
 
     public static void w(final String TAG, final String s) {
@@ -54,25 +69,31 @@
     }
 
     private static void print(final int priority, final String TAG, final String s) {
+        print(priority, TAG, s, null);
+    }
+
+    private static void print(final int priority, final String TAG, final String s, final Throwable tr) {
 
         init();
+
+        final String text = withStackTrace(s, tr);
 
         if (showLog) {
             switch (priority) {
                 case android.util.Log.VERBOSE:
-                    android.util.Log.v(TAG, s);
+                    android.util.Log.v(TAG, text);
                     break;
                 case android.util.Log.INFO:
-                    android.util.Log.i(TAG, s);
+                    android.util.Log.i(TAG, text);
                     break;
                 case android.util.Log.DEBUG:
-                    android.util.Log.d(TAG, s);
+                    android.util.Log.d(TAG, text);
                     break;
                 case android.util.Log.WARN:
-                    android.util.Log.w(TAG, s);
+                    android.util.Log.w(TAG, text);
                     break;
                 case android.util.Log.ERROR:
-                    android.util.Log.e(TAG, s);
+                    android.util.Log.e(TAG, text);
                     break;
                 // Unknown priorities skip logcat but are still sent to Crashlytics below.
                 default:
@@ -80,8 +101,17 @@
             }
         }
         // Written whether or not showLog is set. Locale.US keeps the number format fixed, so ERROR
-        // (6) with tag "Chat" gives "Priority: 6; Chat : msg".
-        String logMessage = String.format(Locale.US, "Priority: %d; %s : %s", priority, TAG, s);
+        // (6) with tag "Chat" gives "Priority: 6; Chat : msg"; a throwable's trace follows the message.
+        String logMessage = String.format(Locale.US, "Priority: %d; %s : %s", priority, TAG, text);
         FirebaseCrashlytics.getInstance().log(logMessage);
     }
+
+    private static String withStackTrace(final String s, final Throwable tr) {
+        if (tr == null) {
+            return s;
+        }
+        final String trace = android.util.Log.getStackTraceString(tr);
+        // getStackTraceString returns "" for UnknownHostException chains; keep class and message then.
+        return s + '\n' + (trace.isEmpty() ? tr.toString() : trace);
+    }
 }
